Ordering of protocol versions treats the version as a decimal fraction, so 1.10 sorts before 1.9 and equals 1.1, and 2.0.1 cannot be compared at all. Versions should order by their dot-separated whole numbers, with absent numbers counting as zero and anything else rejected with NumberFormatException.

compareTo hands each version string to Double.valueOf and compares the results. That reads the text after the dot as a fraction, while in a version it is a number of its own. With 1.10 against 1.9, the present line compares 1.1 with 1.9 and returns a negative result, so the later version sorts first. It also returns 0 for 1.10 against 1.1, and a version with two dots such as 2.0.1 ends in NumberFormatException.

I want to split both versions at the dots and compare the parts as integers from left to right, with the first difference deciding. For 1.10 against 1.9 the first parts tie, then 10 against 9 gives a positive result. Comparing the strings themselves would be no better, because "10" sorts before "9" as text. Scaling the fraction would need an arbitrary limit on the digits. Comparing parts also gives 2.0.1 a natural place after 2.0.

Today 2 and 2.0 compare as equal, and that should hold, so a part that one side lacks counts as 0. A small private helper, partAt, supplies that value. The loop keeps going after a difference is found, so that a bad later part still fails: 2.x against 1.0 throws NumberFormatException now, and it must not slip through merely because 2 and 1 already differ. The split keeps trailing empty parts for the same reason. An argument of another type still causes ClassCastException through the cast.

Some results do shift. 1.05 sorts before 1.5 today and will tie with it, since both second parts are 5. Forms that only make sense as floating-point text, such as "1." or "2e0", are accepted today and will raise NumberFormatException, as will a part too large for an int. I accept that, since none of them is a sensible protocol version. The method signature stays, so code that gets a ProtocolVersion from ConnectionClient.getServerVersion still compiles. A test should pin 1.10 against 1.9 in both directions, 2 against 2.0, 2.0.1 against 2.0, and the exception for 2.x against 1.0.

@@ -98,12 +98,19 @@
     }
     
     /**
-     * Orders by the numeric value of version. A version that is not a decimal number makes
-     * Double.valueOf throw NumberFormatException, and an argument of another type causes
-     * ClassCastException.
+     * Orders by the whole numbers between the dots of version, so 1.10 comes after 1.9. Every part
+     * is parsed even once the order is known, so a part that is not an int always causes
+     * NumberFormatException. An argument of another type causes ClassCastException.
      */
     public int compareTo(final Object o) {
-        return Double.valueOf(this.version).compareTo(Double.valueOf(((ProtocolVersion)o).version));
+        final String[] parts = this.version.split("\\.", -1);
+        final String[] otherParts = ((ProtocolVersion)o).version.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < parts.length || i < otherParts.length; ++i) {
+            final int partResult = partAt(parts, i).compareTo(partAt(otherParts, i));
+            result = ((result != 0) ? result : partResult);
+        }
+        return result;
     }
     
     public String getBanner() {
@@ -170,6 +177,13 @@
             b = false;
         }
         return b;
+    }
+    
+    /**
+     * A part past the end counts as 0, so 2 and 2.0 compare as equal.
+     */
+    private static Integer partAt(final String[] parts, final int index) {
+        return Integer.valueOf((index < parts.length) ? parts[index] : "0");
     }
     
     /**
